When the dialog is built in input mode, its text box appears without anything the caller chose. A caller cannot say what should be typed there, nor offer an existing value for correction, so users must retype it in full. Let callers building an input dialog optionally supply a placeholder and a starting text, ready for further typing. Dialogs that supply neither must stay as they are.

In input mode, createDialog does two things with the text box: it makes et_message visible and hides tv_message. Input mode itself comes from addETButton, which takes the isET flag, the button names and the listener, and nothing about the box's content. So a caller who wants to rename something has no way to put the current name in the box, and one who wants to explain the expected value has to use the title or message for it. et_message is a protected field assigned inside createDialog, so reaching for it from outside is no real substitute.

I want two optional values on the Builder, each with its own chained setter, setETHint and setETText, in the same form as the setters already there. Extending addETButton with two more parameters is the other obvious route, but it would either break present callers or need a second version with five arguments, two of them strings that are easy to swap. BaseActivity has a createETAlertDialog helper that takes an input listener, and separate setters let it and any direct users carry on unchanged. The values are stored and only applied in createDialog, inside the isET branch, so the order of the builder calls does not matter and a dialog outside input mode ignores them.

Null has to mean "not given". If I passed null straight through to setHint, it would wipe a hint that the layout may define, so each value is applied only when it is non-null. An empty string is a deliberate choice and is applied as such. After setting the starting text I move the cursor to the end, because setText alone leaves it at the front and the user would type before the existing value. I take that position from et_message.length() and not from the string's own length: if the layout limits the input length, the box may hold fewer characters than were passed, and a selection beyond its content would throw.

Take a starting text of "Holiday photos" and a hint of "Album name". Today neither can be handed over, and the box opens with whatever the layout gives it, probably nothing. With the new setters it opens containing "Holiday photos" with the cursor at position 14, and "Album name" shows once the user clears the box. With only the hint set, the text is left alone and the hint shows as long as the box is empty. With neither set, both checks fail and the branch does just the two visibility calls it does now.

A test should pin down those three cases, plus a builder with isET false and both values set, where the box must keep its layout content. It is also worth checking that a starting text longer than a length limit on the box opens without an exception. Nothing else has to change, since both values are opt-in.

@@ -122,6 +122,14 @@
 		private boolean isET = false;
 
 		/**
+		 * Hint and starting text of the input box. While null, createDialog leaves the box as the
+		 * layout defines it.
+		 */
+		private String etHint;
+
+		private String etText;
+
+		/**
 		 * Per-builder copy of the loading flag; createDialog reads this one, not the static
 		 * isLoading.
 		 */
@@ -217,6 +225,22 @@
 				DialogButtonClickListener listener) {
 			this.buttonNames = buttonNames;
 			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Shown while the input box is empty. Only used in input mode, see addETButton.
+		 */
+		public Builder setETHint(String etHint) {
+			this.etHint = etHint;
+			return this;
+		}
+
+		/**
+		 * Text the input box starts with. Only used in input mode, see addETButton.
+		 */
+		public Builder setETText(String etText) {
+			this.etText = etText;
 			return this;
 		}
 
@@ -271,6 +295,14 @@
 			if (isET) {
 				et_message.setVisibility(View.VISIBLE);
 				tv_message.setVisibility(View.GONE);
+				if (etHint != null) {
+					et_message.setHint(etHint);
+				}
+				if (etText != null) {
+					et_message.setText(etText);
+					// Uses the box's own length, since an input filter may have shortened the text.
+					et_message.setSelection(et_message.length());
+				}
 			}
 
 			// Unlike the input-mode branch above, a non-empty message makes the text visible
